The engine can only say yes or no about starting a new play. When the answer is no only because a cool-down is still running (the payout, play, win or text windows), a caller cannot tell how long it has to wait. It has to poll every frame. Callers need a way to ask how many engine milliseconds remain until those windows have all passed. The answer must always agree with canStartNewPlay.

Today canStartNewPlay mixes two kinds of condition. One kind is state: key regions, lane cards, particles, the simulator, the timeline, roundPending, the reward queue, and the recorded press and release. The other kind is time windows measured from jacPlayTime. These need 700 since lastPayoutTime, 700 since the auto or manual play time (picked by isAutoPlay), 1500 since lastWinTime, and 2200 since the text layout's endTimeMs. The windows are inline comparisons that only yield a boolean. A caller that wants to show a countdown, or schedule its next check, has to rebuild those four comparisons itself, and any copy can drift from the real rule.

I want one public query that returns the milliseconds left on the longest of the four windows. I also want canStartNewPlay to use that same query, so the two cannot disagree. A private helper computes what one window has left as window minus (jacPlayTime minus since). It returns the result only when it is above zero, and 0 otherwise. The old checks block when jacPlayTime minus since is below the window, and that difference is above zero in exactly those cases. A NaN on either side makes the comparison false and gives 0, just as NaN never blocked before. That covers an unset play time, an unset win time, a NaN endTimeMs and an unset jacPlayTime. lastPayoutTime starts at 0.0 rather than NaN, and it keeps counting as it did.

I considered returning a sentinel such as -1 when effects are still running, but I decided against it. That would merge the two kinds of condition back together, and the effects have no end time that can be predicted. The new query covers only the windows, and its javadoc says so. When engineReady is false it returns 0, matching canStartNewPlay returning true at once. Inside canStartNewPlay the state checks and the press and release checks stay as they were. The payout, play, win and text tests become a single test that the remaining time is at most zero. All of these are pure reads joined by AND, so moving the payout test out of the queue condition does not change the result. The class header comment gains a mention of the query.

Here is one example. With endTimeMs 1000 and jacPlayTime 3100, the text window has 2200 minus 2100, which is 100, left. The query returns at least 100 and canStartNewPlay stays false, as before. At 3200 the text window gives 0, and canStartNewPlay is true if nothing else blocks. Here is a second example. With lastWinTime 500 at jacPlayTime 1000, the query returns at least 1000. The old code blocked there because 500 is below 1500.

A test should cover several cases. Each window on its own should give its exact remainder. The largest window should win when several are running. NaN times should give 0, and engineReady false should give 0. With all state conditions clear, canStartNewPlay should be true exactly when the query returns 0.

@@ -4,7 +4,8 @@
  * moves lane cards through three eased phases. It follows the dial's multi and spin rounds through
  * syncRound, which bumps roundGeneration when a round object changes. resetAll drains the reward
  * queue into its sink and clears every effect, and canStartNewPlay only allows a new play once all
- * effects have ended and the cool-down windows have passed.
+ * effects have ended and the cool-down windows have passed; cooldownRemaining reports how long
+ * those windows still run.
  */
 package unnamed;
 
@@ -232,23 +233,41 @@
             }
             if (this.particles.count <= 0 && !this.simulator.active && !this.timeline.hasActiveParticles() && !this.roundPending) {
                 RewardQueue queue = this.rewardQueue;
-                if (queue.current == null && queue.pending.isEmpty() && queue.pendingCount <= 0 && !(this.jacPlayTime - this.lastPayoutTime < 700.0d) && Double.isNaN(this.releaseTime)
+                if (queue.current == null && queue.pending.isEmpty() && queue.pendingCount <= 0 && Double.isNaN(this.releaseTime)
                         && Double.isNaN(this.pressTime)) {
-                    double d = this.isAutoPlay ? this.autoPlayTime : this.manualPlayTime;
-                    // An unset play or win time never blocks; otherwise the auto or manual play
-                    // time (chosen by isAutoPlay) needs 700 and a win 1500.
-                    if (!Double.isNaN(d) && this.jacPlayTime - d < 700.0d || !Double.isNaN(this.lastWinTime) && this.jacPlayTime - this.lastWinTime < 1500.0d) {
-                        return false;
-                    }
-                    TextLayout layout = this.textLayout;
-                    // With endTimeMs 1000, jacPlayTime 3100 still gives false (2100 < 2200) and
-                    // 3200 gives true; NaN passes at once.
-                    return Double.isNaN(layout.endTimeMs) || !(this.jacPlayTime - layout.endTimeMs < 2200.0d);
+                    // The payout, play, win and text windows are measured by cooldownRemaining,
+                    // so the two always agree.
+                    return cooldownRemaining() <= 0.0d;
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds until the cool-down windows of canStartNewPlay have all passed: 700 since
+     * lastPayoutTime, 700 since the auto or manual play time (chosen by isAutoPlay), 1500 since
+     * the last win and 2200 since the text layout ended. An unset time never blocks, and an unset
+     * jacPlayTime or engineReady false gives 0. Effects, the round, the queue and recorded presses
+     * are not counted. With endTimeMs 1000, jacPlayTime 3100 leaves at least 100 and 3200 clears
+     * the text window.
+     */
+    public final double cooldownRemaining() {
+        if (!this.engineReady) {
+            return 0.0d;
+        }
+        double playTime = this.isAutoPlay ? this.autoPlayTime : this.manualPlayTime;
+        double left = windowLeft(this.lastPayoutTime, 700.0d);
+        left = Math.max(left, windowLeft(playTime, 700.0d));
+        left = Math.max(left, windowLeft(this.lastWinTime, 1500.0d));
+        return Math.max(left, windowLeft(this.textLayout.endTimeMs, 2200.0d));
+    }
+
+    private double windowLeft(double since, double window) {
+        // NaN on either side compares false and so never blocks.
+        double left = window - (this.jacPlayTime - since);
+        return left > 0.0d ? left : 0.0d;
     }
 
     /**
